The two death tests each carry their own copy of the code that saves the server-wide keep_gravity_on_death rule, overrides it, and restores the earlier value. The copies have already drifted. One restores the rule before removing the player, the other around a separate scenario method. One reads the rules through a local, the other through repeated server calls. Any further rule-dependent test would add a third copy. The save, override and restore should live in one place, so every death test scopes the rule the same way and the restore cannot be forgotten.

Today `deathResetsGravity` reads `keepOnDeath` from `GravityGameRules.KEEP_GRAVITY_ON_DEATH`, remembers the current value in `before`, and sets the rule to false. It then runs `deathResetsGravityWithTheRuleOff` inside a try and writes `before` back in the finally. `deathKeepsGravityWithTheRule` does the same dance by hand with a `rules` local. It reads `before`, joins the dying player, sets the rule to true, runs its whole scenario inline, and in the finally restores the rule before calling `leave`. That is the same responsibility written twice in two shapes. The second shape also tangles the rule's lifetime with the player's lifetime in one finally block.

I want one private helper, `withKeepGravityOnDeath(helper, value, scenario)`. It fetches the server, its `GameRules` and the rule, records the old value, sets the requested one, runs the `Runnable`, and restores the old value in its own finally. Both tests then express only what they care about: which value the rule should have while their scenario runs.

The rule-off test already has the right structure. Its scenario is a separate private method, so its body shrinks to one call with `false` and a lambda that invokes `deathResetsGravityWithTheRuleOff(helper)`. The rule-on test needs the same split. The entry point keeps the `defaultValue()` precondition, and it still runs before the rule is touched, exactly as now. It then hands `true` and a new private `deathKeepsGravityWithTheRuleOn` to the helper. That method holds the joined player, the respawn and all the packet checks unchanged, and it takes `server` from the helper's level itself, because `server.getPlayerList().respawn` still needs it. Its finally keeps only the `leave` call. The comment saying the rule is restored before the player is removed would become false, so I rewrite it.

I considered a smaller helper that only performs the restore, leaving the read and set in each test. That would still duplicate the read, and it leaves the try/finally pairing to every caller, which is the very thing that can be forgotten. A `Runnable` scope keeps the pairing structural. I also thought about passing the rule in as a parameter for generality. Only keep_gravity_on_death is written by these tests, so naming it in the helper keeps the call sites short without inventing a use that does not exist.

One ordering difference follows. In the rule-on test the rule is now set before the mock player joins, and it is restored after `leave` rather than before. Neither `joinMockPlayer`, which creates the player and teleports it, nor `leave`, which removes it from the player list, probably reads a death rule, so nothing observable in the checks should move. The respawn, the only step that consults the rule, still happens while it is true. The rule-off test is unchanged in order. Its scenario ran entirely inside the override before and still does. The file header's promise that the death tests restore the rule's earlier value in a finally block stays true; the finally simply lives in the helper now.

Exceptions still propagate as before. If a check inside either scenario throws, the scenario's own finally removes the player first, then the helper's finally restores the rule, and the failure reaches the game test framework unchanged. If the `defaultValue()` precondition fails, nothing has been written yet, just as today.

Take a server whose rule currently reads true. Under the present code the rule-off test writes false, runs both sub-scenarios, and writes true back. With the helper it writes false, runs the same method, and writes true back, the same sequence. Now take a server that some earlier test left at false. The rule-on test today writes true after joining and writes false back before `leave`. With the helper it writes true before joining and writes false back after `leave`. In both cases the server ends with the value it started with, and the rule-on respawn runs under true.

No check is added or loosened. Every `Checks` call, message string and expected number in both scenarios stays as it is. `GameRules` and `MinecraftServer` remain imported and used by the helper, and `Runnable` needs no import. The two entry points keep their names and signatures, so their registration elsewhere continues to work.

@@ -270,18 +270,9 @@
      *  stored gravity to DOWN while other attributes carry over; an End-return
      *  clone keeps the stored gravity. */
     static void deathResetsGravity(GameTestHelper helper) {
-        // The rule is switched off only for the duration of the scenario and put back in the
-        // finally block, even if a check throws.
-        MinecraftServer server = helper.getLevel().getServer();
-        GameRule<Boolean> keepOnDeath = GravityGameRules.KEEP_GRAVITY_ON_DEATH.get();
-        // Restore whatever the rule read before.
-        boolean before = server.getGameRules().get(keepOnDeath);
-        server.getGameRules().set(keepOnDeath, false, server);
-        try {
-            deathResetsGravityWithTheRuleOff(helper);
-        } finally {
-            server.getGameRules().set(keepOnDeath, before, server);
-        }
+        // The rule is switched off only for the duration of the scenario and put back afterwards,
+        // even if a check throws.
+        withKeepGravityOnDeath(helper, false, () -> deathResetsGravityWithTheRuleOff(helper));
     }
 
     /**
@@ -343,19 +334,21 @@
      *  sends it after the respawn packet and before the fitted position, and
      *  fits the new body out of every block. */
     static void deathKeepsGravityWithTheRule(GameTestHelper helper) {
-        MinecraftServer server = helper.getLevel().getServer();
-        GameRules rules = server.getGameRules();
         GameRule<Boolean> keepOnDeath = GravityGameRules.KEEP_GRAVITY_ON_DEATH.get();
         // Confirms the rule's default is on, which the rule-off test relies on when it has to
         // switch the rule off explicitly.
         Checks.check(helper, keepOnDeath.defaultValue(), "keep_gravity_on_death is on by default");
-        boolean before = rules.get(keepOnDeath);
-
+        withKeepGravityOnDeath(helper, true, () -> deathKeepsGravityWithTheRuleOn(helper));
+    }
+
+    /**
+     * Runs the death respawn with the rule switched on and checks the kept gravity, the packet
+     * order and the fitted body; helper.succeed is called once every check has passed.
+     */
+    private static void deathKeepsGravityWithTheRuleOn(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
         ServerPlayer dying = joinMockPlayer(helper, new Vec3(0.5, 3.0, 0.5));
         ServerPlayer respawned = null;
-        // The rule is set only after the player has joined; the finally block restores the value
-        // read before.
-        rules.set(keepOnDeath, true, server);
         try {
             Checks.check(helper, GravityApi.setGravityDirection(dying, Direction.UP),
                     "DOWN -> UP reports a change");
@@ -427,9 +420,8 @@
                     "the kept UP body is out of every block, feet " + respawned.position());
             helper.succeed();
         } finally {
-            // The rule is restored before the player is removed, and both run even when a check
-            // throws.
-            rules.set(keepOnDeath, before, server);
+            // The player is removed even when a check throws; the rule is restored afterwards by
+            // the surrounding rule scope.
             leave(helper, respawned != null ? respawned : dying);
         }
     }
@@ -457,6 +449,24 @@
     }
 
     /**
+     * Sets the server-wide keep_gravity_on_death rule to {@code value} for the duration of
+     * {@code scenario} and restores the value it read before, even when a check throws.
+     */
+    private static void withKeepGravityOnDeath(GameTestHelper helper, boolean value, Runnable scenario) {
+        MinecraftServer server = helper.getLevel().getServer();
+        GameRules rules = server.getGameRules();
+        GameRule<Boolean> keepOnDeath = GravityGameRules.KEEP_GRAVITY_ON_DEATH.get();
+        // Restore whatever the rule read before.
+        boolean before = rules.get(keepOnDeath);
+        rules.set(keepOnDeath, value, server);
+        try {
+            scenario.run();
+        } finally {
+            rules.set(keepOnDeath, before, server);
+        }
+    }
+
+    /**
      * Reads the gravity attribute instance whose base value encodes the stored direction.
      */
     private static AttributeInstance gravityInstance(ServerPlayer player) {
